Removing segmentation groups accepts a list of group ids, but only the first id is acted on. The others are silently ignored and the caller gets a normal row count back, so leftover groups look deleted when they are not.

Every group in the list should be removed, with the returned count covering all of them in the home repository. A list containing a null id should be refused with a clear error before anything is deleted. If one group fails, uncommitted deletes for the others must not linger. Single-id and empty-list calls should behave as they do now.

removeSegmentationGroups takes a List<Integer>, and its name and Javadoc both speak of groups in the plural. The body, however, reads listOfSegmentationGroupIds.get(0) into a single local and uses that one value for the staging delete, the home repository delete and the parameter delete. Nothing looks at the size of the list beyond the check for zero. A caller who passes more than one id gets no exception and no hint that the rest were skipped, and that silence is the real trouble.

Take the list [101, 102] with srcRepId 5. Today both prepared statements are bound to 101 and 5, the parameters of 101 are deleted, and 102 is never touched. If the home delete for 101 affects 4 rows, the method returns 4, which looks like success. With the loops in place, both connections run the statement for 101 and then 102, and both sets of parameters are deleted. If the home delete for 102 affects 3 rows, the result is 7.

One alternative is to refuse any list longer than one. That would be honest, but it contradicts the signature and the documentation, and every caller would have to write the loop. Each such call would also obtain a staging template and open two connections again. Processing the whole list inside the method fits the contract it already advertises, and the signature stays as it is.

I keep the existing order of phases: staging metadata for all groups, then home repository metadata for all groups, then the parameters, then the archive definition. Handling each group from start to finish would interleave commits on the two connections and make a partial failure harder to describe. There is also only one definitionId for the whole call, so it belongs after all the groups and must be deleted once. Keeping the phases leaves that step alone.

Looping inside a transaction creates a concern that a single delete does not have. Auto-commit is off on both connections, so if the statement succeeds for 101 and throws for 102, the work for 101 is pending when the catch block runs. The catch block only closes the connections, and JDBC leaves the fate of an active transaction on close to the driver. Some drivers commit it. I therefore roll both connections back before closing them, in the same swallow-and-continue style as the closes. A connection that was never opened is null there, and the resulting exception is ignored just as it already is for close.

The rollback only covers the phase that fails. If the home repository deletes fail, the staging deletes have already been committed and stay done, for all groups rather than for one. That is the same limitation the method has today, since the two connections commit separately, and a distributed transaction would be far out of proportion here. The comment beside the staging commit has to say this accurately, because the current wording speaks of each delete being committed right after it runs.

Null ids need a decision too. For [101, null] the present code deletes 101 and returns normally, because it never reads the second element. A plain loop would reach the null halfway through the staging phase and fail on unboxing. I would rather check the whole list up front, next to the empty-list check and before either connection is opened, and throw a RuntimeException that says what is wrong. For a null in first position the caller gets that message instead of the bare NullPointerException that unboxing produces now. I avoid contains(null) for the check, since some List implementations throw on it; a simple loop works for all of them.

The count needs care. At present the staging count is assigned to deleteCount and then overwritten by the home repository count, so the return value only ever reflects the latter. I start it at zero, stop storing the staging result and add up the home results. For a single id the sum is that one result, so the returned number does not change. Adding the staging rows in would alter what existing callers get, so I leave them out and state it in the comment.

A repeated id, such as [101, 101], runs the same deletes twice. The second pass probably matches no rows and adds nothing to the total, so I do not remove duplicates. Each prepared statement is reused across the loop with both parameters bound on every pass, which is ordinary JDBC usage. The exact content of the named SQL still has to be checked, but it already runs with just these two bind values, so running it once per group should be sound.

A test should pin down that two ids lead to two executions on each connection, two parameter deletes and one archive definition delete, with the returned value equal to the sum of the home counts. It should also confirm that a null in any position fails before a connection is requested, and that the empty-list message is unchanged. Finally, a failure on the second id in staging should cause a rollback there, no commit, and the original exception reaching the caller.

@@ -206,38 +206,45 @@
 
 	/**
 	 * Remove segmentation groups from a source system. This will delete the segmentation group metadata from
-	 * the staging schema and the ilm repository
+	 * the staging schema and the ilm repository for every id in the list. The archive definition, if its
+	 * id is given, is deleted once after all the groups. An empty list or a null id in the list is
+	 * rejected before anything is deleted. Returns the total number of rows deleted by the metadata
+	 * statement in the ilm repository.
 	 * @param listOfSegmentationGroupIds 
 	 * @throws Exception
 	 */
 	public int removeSegmentationGroups(List<Integer> listOfSegmentationGroupIds, Integer definitionId, int srcRepId) throws Exception {
-		// Removes one segmentation group in this order: staging metadata, home repository
+		// Removes all listed segmentation groups in this order: staging metadata, home repository
 		// metadata, group parameters, then the archive definition if an id is given.
 		JdbcTemplate stageJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForStaging(srcRepId);
 		ArchiveWebDefnDAO archiveWebDefnDAO = (ArchiveWebDefnDAO)AMBeanFactory.get("archiveWebDefnDAO", homePlatformId);
 		Connection conn = null;
 		Connection amhomeConn = null;
 		PreparedStatement pstmt = null;
-		// Ends as the row count from the home repository delete; the staging count is overwritten.
-		int deleteCount;
+		// Sum of the row counts from the home repository deletes; staging rows are not counted.
+		int deleteCount = 0;
 		try {			
 			String sql = amJdbcTemplate.getStatement("AM#PARTITION#DELETE#GENERATED_SEGMENTATION_GROUP_METADATA", homePlatformId);
-			int segmentationGroupId=0;
-			// An empty list is rejected before any connection is opened.
+			// An empty list or a null id is rejected before any connection is opened.
 			if(listOfSegmentationGroupIds.size()==0){
 				throw new RuntimeException("Please provide segmentation group id to be deleted");
-			}else{
-				segmentationGroupId = listOfSegmentationGroupIds.get(0);
+			}
+			for(Integer segmentationGroupId : listOfSegmentationGroupIds){
+				if(segmentationGroupId == null){
+					throw new RuntimeException("Segmentation group id to be deleted must not be null");
+				}
 			}
 			//delete all the metadata information from TDI schema related to segmentation group
 			conn = stageJdbcTemplate.getDataSource().getConnection();
-			// Each delete is committed right after it runs. If a later step fails, the
-			// earlier deletes stay done.
+			// The deletes of all groups are committed together, once per connection. If a later
+			// step fails, the deletes already committed stay done.
 			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setInt(1, segmentationGroupId);
-			pstmt.setInt(2, srcRepId);
-			deleteCount = pstmt.executeUpdate();
+			for(Integer segmentationGroupId : listOfSegmentationGroupIds){
+				pstmt.setInt(1, segmentationGroupId);
+				pstmt.setInt(2, srcRepId);
+				pstmt.executeUpdate();
+			}
 			conn.commit();
 			pstmt.close();
 			
@@ -245,26 +252,34 @@
 			amhomeConn = amJdbcTemplate.getDataSource().getConnection();
 			amhomeConn.setAutoCommit(false);
 			// The same statement text is prepared again on the home repository connection, with
-			// the same two bind values as the staging delete.
+			// the same two bind values per group as the staging deletes.
 			pstmt = amhomeConn.prepareStatement(sql);
-			pstmt.setInt(1, segmentationGroupId);
-			pstmt.setInt(2, srcRepId);
-			deleteCount = pstmt.executeUpdate();
+			for(Integer segmentationGroupId : listOfSegmentationGroupIds){
+				pstmt.setInt(1, segmentationGroupId);
+				pstmt.setInt(2, srcRepId);
+				deleteCount += pstmt.executeUpdate();
+			}
 			amhomeConn.commit();
 			pstmt.close();
 
-			//delete the segmentation group parameters
-			amJdbcTemplate.update("AM#PARTITION#DELETE#XP_SRC_ENTITY_PARAMS", homePlatformId,
-					new Object[]{segmentationGroupId, srcRepId});
+			//delete the parameters of each segmentation group
+			for(Integer segmentationGroupId : listOfSegmentationGroupIds){
+				amJdbcTemplate.update("AM#PARTITION#DELETE#XP_SRC_ENTITY_PARAMS", homePlatformId,
+						new Object[]{segmentationGroupId, srcRepId});
+			}
 
 			//remove the archive definition
 			if(definitionId != null) {
 				archiveWebDefnDAO.deleteArchiveDefn(definitionId);
 			}
 		} catch(Throwable e) {
-			// A connection that was never opened is still null here. The exception from closing it
-			// is swallowed, so the original error is rethrown unchanged.
+			// A connection that was never opened is still null here. The exception from rolling it
+			// back or closing it is swallowed, so the original error is rethrown unchanged.
 			try {pstmt.close();} catch (Exception e1) {}
+			// When one group fails, the deletes of the groups before it may still be uncommitted.
+			// Undo them here, as closing alone may commit them, depending on the driver.
+			try {conn.rollback();} catch (Exception e1) {}
+			try {amhomeConn.rollback();} catch (Exception e1) {}
 			try {conn.close();} catch (Exception e1) {}
 			try {amhomeConn.close();} catch (Exception e1) {}
 			JdbcTemplateFactory.closeJdbcTemplate(stageJdbcTemplate);
